Relative links that pages commonly use come out wrong from fillUrl. A link such as "../img/x.png" keeps its dot segments, so the request goes to a path with "/../" in it. A query-only link such as "?page=2" or a fragment-only link such as "#top" loses the current document name and points at the directory. A scheme-relative link such as "//other/x" gets glued onto the current host. fillUrl should resolve all of these the way a browser would, so that links crawled from pages reach the right resources.

fillUrl builds an absolute URL from a link found on the page this object describes. It treats any string containing a ':' as already absolute and returns it unchanged. Every other string falls into one of two branches. A string starting with '/' is appended directly to protocol, "://", hostname, ":" and port. Anything else is appended to the directory of the current path: everything up to and including the last '/' in path, or "/" when that slash is at position 0.

That covers plain relative names, but not much else. Take a base whose path is "/a/b/c.html" with parameters "x=1", on port 80. The link "../img/x.png" becomes "http://" + hostname + ":80/a/b/../img/x.png". A server may accept that or refuse it, and a crawler that compares URLs will treat it as different from "/a/img/x.png" even though it names the same resource. The link "?page=2" becomes ":80/a/b/?page=2" when it should be ":80/a/b/c.html?page=2". The link "#top" becomes ":80/a/b/#top" when it should stay on the same document, ":80/a/b/c.html?x=1#top". Finally, "//cdn/x.js" starts with '/' and becomes ":80//cdn/x.js" on the current host. If it carries a port, as in "//cdn:8080/x.js", the ':' makes fillUrl return it untouched, still without a scheme.

I keep fillUrl's signature and its overall shape. The ':' test stays, as do the "/"-prefixed branch and the directory branch. I add three things: handling for scheme-relative links, branches for query-only and fragment-only links, and a private static helper that removes '.' and '..' segments from the path part of a string. I also considered rebuilding resolution on java.net.URI.resolve. That would change many other results, such as encoding errors on unusual characters and the explicit ":80" the current output always carries. Callers probably depend on the current shape, so I leave the rest of the output as it is.

The scheme-relative check has to come before the ':' test. Otherwise "//host:8080/x" would still be returned without a scheme. For such a link only the scheme comes from the base, so the result is protocol + ":" + url. With the usual "http" protocol, "//cdn/x.js" gives "http://cdn/x.js". This is the one case where a string containing ':' changes result. Today it comes back exactly as given, and now it gains the scheme. That is the intended difference.

For a query-only link, the path stays and the query is replaced. The result is the base, then path, then the link, so "?page=2" gives ":80/a/b/c.html?page=2". For a fragment-only link, the query stays as well. The result is the base, then path, then "?" plus parameters when parameters is not empty, then the link, so "#top" gives ":80/a/b/c.html?x=1#top". If the base had no query, parameters is "" and no "?" is written. When the base ended in a bare "?", parameters is also "", so the "?" is dropped. That points at the same document.

The dot-segment helper takes a string that starts with '/'. First it finds where the path ends, at the first '?' or the first '#', whichever comes earlier, so that dots inside a query or fragment are left alone. Then it splits the path on '/' with a limit of -1, so that a trailing slash produces a final empty segment instead of disappearing. Index 0 is always the empty string before the leading slash, so the walk starts at 1. A ".." removes the last kept segment if there is one, and a "." is skipped. When either of them is the final segment, an empty segment is added, so the result ends in a slash the way "/a/b/.." should resolve to "/a/". Every other segment is kept, including empty ones from doubled slashes. The result is each kept segment preceded by '/', or "/" if nothing was kept, followed by the untouched query and fragment suffix.

Some cases are worth tracing. "/a/b/../c" gives "/a/c". "/a/.." gives "/". "/.." also gives "/", because a '..' at the root has nothing to remove and is dropped instead of climbing above the root. "/a/./" gives "/a/". "/" gives "/", and "/a/b/" keeps its trailing slash. "/a/../b?q=../x#../y" gives "/b?q=../x#../y", since the suffix passes through untouched.

I apply the helper in every branch that builds a path. In the root-relative branch it cleans "/a/../b". In the directory branch it cleans the joined string, directory plus link, so "../img/x.png" from "/a/b/c.html" becomes "/a/img/x.png" and "./x" becomes "/a/b/x". In the query and fragment branches it runs over path plus the suffix. That way a base path that itself contains dots is also normalised, and the helper's own split keeps the new query and fragment intact. Plain links without dots come out exactly as before, because their segments are all kept in order. For example, "img/x.png" from the same base still gives ":80/a/b/img/x.png".

The helper needs a growable list, so I import java.util.ArrayList and java.util.List. I build the result with a StringBuilder instead of String.join, to avoid assuming a newer library level than the file already needs. I factor the repeated protocol, "://", hostname, ":", port prefix into a local, which keeps the branches readable. The header comment says the class resolves links relative to the URL, and I extend it to say which kinds of relative link are understood.

Some things stay the same. An empty link still falls through to the directory branch and yields the current directory, because that case isn't part of this task. Links with a scheme, such as "mailto:" or "https://...", are still returned unchanged. reset, the getters and appendParm are untouched, and the only caller-side use, new URL(tmpUrl) followed by getUrl() on the original string, sees no difference.

Tests should pin down several things. Against a base with path "/a/b/c.html" and parameters "x=1", they should check "../img/x.png", "./x", "?page=2", "#top", "/a/../b", "//cdn/x.js" and "//cdn:8080/x.js". They should check that dots inside a query survive, for example "y?q=../z" resolving to ":80/a/b/y?q=../z". They should cover a base with no query, where "#top" gets no "?". And they should check that ".." beyond the root stays at "/", so that "../../../x" from that base gives ":80/x".

@@ -3,11 +3,15 @@
  * relative to it. reset removes the parts in a fixed order: the scheme, the fragment after the
  * last '#', the query after the last '?', the path from the first '/', and the port after the
  * first ':'. Parts that are absent get the defaults "http", "", "", "/" and "80".
+ * fillUrl understands links relative to the directory or the root, links made only of a query or
+ * a fragment, scheme-relative links starting with "//", and removes '.' and '..' path segments.
  */
 package org.dorsaza.net;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *URL的存储和处理类
@@ -153,12 +157,26 @@
 
 	public String fillUrl(String url)
 	{
+		if (url.startsWith("//")) //scheme-relative link, only the protocol is taken
+		{
+			return protocol + ":" + url;
+		}
 		if (url.indexOf(":") == -1) //to fill url
 		{
 			String fullUrl;
+			String base = protocol + "://" + hostname + ":" + port;
 			if (url.startsWith("/"))
 			{
-				fullUrl = protocol + "://" + hostname + ":" + port + url;
+				fullUrl = base + removeDotSegments(url);
+			}
+			else if (url.startsWith("?")) //same document, new query
+			{
+				fullUrl = base + removeDotSegments(path + url);
+			}
+			else if (url.startsWith("#")) //same document and query, new fragment
+			{
+				String query = parameters.length() > 0 ? "?" + parameters : "";
+				fullUrl = base + removeDotSegments(path + query + url);
 			}
 			else
 			{
@@ -168,11 +186,64 @@
 				{
 					strPath = path.substring(0, p + 1);
 				}
-				fullUrl = protocol + "://" + hostname + ":" + port + strPath + url;
+				fullUrl = base + removeDotSegments(strPath + url);
 			}
 			url = fullUrl;
 		}
 		return url;
+	}
+	private static String removeDotSegments(String url)
+	{
+		// url starts with '/'; only the part before the first '?' or '#' is treated as the path.
+		int end = url.length();
+		int splitPos = url.indexOf('?');
+		if (splitPos != -1)
+		{
+			end = splitPos;
+		}
+		splitPos = url.indexOf('#');
+		if (splitPos != -1 && splitPos < end)
+		{
+			end = splitPos;
+		}
+		String[] segments = url.substring(0, end).split("/", -1);
+		List<String> output = new ArrayList<String>();
+		for (int i = 1; i < segments.length; i++)
+		{
+			boolean last = i == segments.length - 1;
+			if (segments[i].equals(".."))
+			{
+				if (!output.isEmpty())
+				{
+					output.remove(output.size() - 1);
+				}
+				if (last)
+				{
+					output.add("");
+				}
+			}
+			else if (segments[i].equals("."))
+			{
+				if (last)
+				{
+					output.add("");
+				}
+			}
+			else
+			{
+				output.add(segments[i]);
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (String segment : output)
+		{
+			result.append('/').append(segment);
+		}
+		if (result.length() == 0)
+		{
+			result.append('/');
+		}
+		return result.toString() + url.substring(end);
 	}
 	public static String appendParm(String url,String key,String value) throws UnsupportedEncodingException
 	{
